The single-record view and update methods for LVE003M each spell out the same fixed arguments by hand: the function code every time, and the action name for both updates. Two of the views also carry their page identifiers as bare strings, while the other pages have named ones. A slip in any copy would still compile and send a request under the wrong code, page or action. Please make each of these fixed values stated once for these view and update calls. Public methods, the values sent and the results returned must stay exactly as they are, and the comments must remain accurate.

The class is a thin layer: each public method stands for one action on one page and passes a set of fixed values, together with the caller's record and ids, to something inherited. For single records that means three view methods calling viewSync and two update methods calling updateSync. The three views differ only in the page identifier. The two updates differ only in the page identifier and in whether the parameter is called item or body.

The weakness is that what does not vary is written out each time. FUNC_CODE appears in all five calls, and the action "update" appears in both updates. The arguments in front of the record are all strings: two adjacent ones for a view, three for an update. If someone adds another page by copying a method and swaps two of them, or mistypes the action, the compiler says nothing and the mistake only shows once a request goes out.

The page identifiers have a related gap. List003M2 and View003M3 are reached through PAGE_ID constants, but List002M2 and List142M3 are literals inside the method bodies, and a comment explains that this is because no constants exist for them. That comment describes an omission rather than a reason. I give both pages constants in the same form as their neighbours, protected static final with the PAGE_ID_ prefix, so every page used by these calls is named in the same block.

For the calls themselves I add two private methods, viewLeaveReqFromPage and updateLeaveReqFromPage. Each takes the page identifier, the record and the ids. The first supplies FUNC_CODE, and the second supplies FUNC_CODE and "update". The public methods then say only which page they belong to. Each private method has a single String parameter, so there is no longer a pair of strings to put in the wrong order at the five places that use them.

I considered naming the two missing pages and stopping there. That would tidy the constants but leave the function code and the action repeated, which is the larger part of the problem. I also considered one shared method for views and updates with the action as an argument, but viewSync takes no action and updateSync does, so it would need a branch that neither caller wants. Two small methods that each mirror one inherited call are simpler to read.

Some calls I leave alone on purpose. Saving from Update003M5 happens once, uses its own action and also passes LeaveReqEbo.class, so a wrapper would have exactly one user. The query and approver lookup methods are not single-record views or updates, and they pass different things. The header comment has to say this plainly, because it currently states that every method hands its values to an inherited helper itself, and that stops being literally true for the views and updates.

Take viewFromList142M3Sync with some item and ids. Today it calls viewSync with "LVE003M", "List142M3", item and ids. Afterwards it passes PAGE_ID_List142M3, which is "List142M3", to viewLeaveReqFromPage, and that calls viewSync with the same four arguments in the same order. For updateFromView003M3Sync with some body and ids, updateSync receives "LVE003M", "View003M3", "update", body and ids both before and after. The returned RestResult is handed back untouched in both cases, and a null item or body travels through just as it does now, since nothing inspects it on the way.

Compatibility rests on the public surface, which keeps its names, parameters, return types and absence of a throws clause. LVE003MRsc extends this class, so what a subclass sees matters. The new methods are private and cannot be overridden by accident, and viewSync and updateSync are still called through this, so any override of those further down would still take effect. The two constants are protected like the others. It still has to be checked that the parent class has no accessible method with the same name and parameters as one of the private ones, because Java would reject the narrower access; given how specific the names are, a clash is improbable.

The comments need care beyond the header. The one about literals becomes false as soon as the constants exist, so I replace it with the part that stays useful: these two list pages belong to views that still go out under LVE003M. That is worth keeping because the identifiers do not contain 003M, and a reader could easily take the function code for a mistake and change it. Since the old comment covers two methods from above the first, I give each method its own.

A test should pin down the arguments rather than the structure. A small subclass that records what viewSync and updateSync receive, assuming both can be overridden, could call all five public methods and compare function code, page identifier and, for the updates, the action with literal strings. Using literals in the expectations matters, because comparing against the constants would let a wrong constant pass. It should also check that the record and ids arrive as the same objects, and that the returned result is the very object the inherited call produced.

@@ -1,9 +1,11 @@
 /*
  * Collects the leave-request calls for function code LVE003M across its query, list, view and
- * update pages. Every method passes FUNC_CODE and the identifier of the calling page to an
- * inherited helper and returns that helper's result without change. The list and view pages each
- * have an approver lookup sorted by label. Records move as whole LeaveReqEbo items. Save calls
- * also hand over LeaveReqEbo.class, which the update and view calls do not.
+ * update pages. Every call goes out under FUNC_CODE with the identifier of the calling page, and
+ * the result of the inherited helper is returned without change. View and update calls reach that
+ * helper through one private method each, which fixes FUNC_CODE and, for updates, the action. The
+ * query, approver lookup and save methods call their inherited helper directly. The list and view
+ * pages each have an approver lookup sorted by label. Records move as whole LeaveReqEbo items.
+ * Save calls also hand over LeaveReqEbo.class, which the update and view calls do not.
  */
 package com.belvalia.lve.android.resource;
 
@@ -29,6 +31,9 @@
     protected static final String PAGE_ID_List003M2 = "List003M2";
     protected static final String PAGE_ID_Update003M5 = "Update003M5";
     protected static final String PAGE_ID_View003M3 = "View003M3";
+    // List pages without 003M in their identifier whose views also go out under FUNC_CODE.
+    protected static final String PAGE_ID_List002M2 = "List002M2";
+    protected static final String PAGE_ID_List142M3 = "List142M3";
     public LVE003MCoreRsc(Context context) {
         super(context);
     }
@@ -53,7 +58,7 @@
     }
 
     public RestResult<LeaveReqEbo> viewFromList003M2Sync(LeaveReqEbo item, Ids ids) {
-        return this.viewSync(FUNC_CODE, PAGE_ID_List003M2, item, ids);
+        return this.viewLeaveReqFromPage(PAGE_ID_List003M2, item, ids);
     }
 
     /**
@@ -61,19 +66,22 @@
      * page first.
      */
     public RestResult<LeaveReqEbo> updateFromList003M2Sync(LeaveReqEbo item, Ids ids) {
-        return this.updateSync(FUNC_CODE, PAGE_ID_List003M2, "update", item, ids);
+        return this.updateLeaveReqFromPage(PAGE_ID_List003M2, item, ids);
     }
 
     /**
-     * The List002M2 and List142M3 page ids here are written as literals because this class
-     * declares no constants for them; both views still go out under FUNC_CODE LVE003M.
+     * Views a record from the List002M2 page. The page identifier does not contain 003M, but the
+     * view still goes out under FUNC_CODE LVE003M.
      */
     public RestResult<LeaveReqEbo> viewFromList002M2Sync(LeaveReqEbo item, Ids ids) {
-        return this.viewSync(FUNC_CODE, "List002M2", item, ids);
+        return this.viewLeaveReqFromPage(PAGE_ID_List002M2, item, ids);
     }
 
+    /**
+     * Views a record from the List142M3 page, likewise under FUNC_CODE LVE003M.
+     */
     public RestResult<LeaveReqEbo> viewFromList142M3Sync(LeaveReqEbo item, Ids ids) {
-        return this.viewSync(FUNC_CODE, "List142M3", item, ids);
+        return this.viewLeaveReqFromPage(PAGE_ID_List142M3, item, ids);
     }
 
     /**
@@ -84,7 +92,7 @@
     }
 
     public RestResult<LeaveReqEbo> updateFromView003M3Sync(LeaveReqEbo body, Ids ids) {
-        return this.updateSync(FUNC_CODE, PAGE_ID_View003M3, "update", body, ids);
+        return this.updateLeaveReqFromPage(PAGE_ID_View003M3, body, ids);
     }
 
     /**
@@ -94,4 +102,20 @@
     public RestResult<LeaveReqEbo> saveFromUpdate003M5Sync(LeaveReqEbo body, Ids ids) {
         return this.saveSync(FUNC_CODE, PAGE_ID_Update003M5, "save", body, LeaveReqEbo.class,ids);
     }
+
+    /**
+     * Shared by all view methods: sends the view under FUNC_CODE, so that each of them names only
+     * the page it is called from.
+     */
+    private RestResult<LeaveReqEbo> viewLeaveReqFromPage(String pageId, LeaveReqEbo item, Ids ids) {
+        return this.viewSync(FUNC_CODE, pageId, item, ids);
+    }
+
+    /**
+     * Shared by all update methods: sends the update under FUNC_CODE with the action "update", so
+     * that each of them names only the page it is called from.
+     */
+    private RestResult<LeaveReqEbo> updateLeaveReqFromPage(String pageId, LeaveReqEbo item, Ids ids) {
+        return this.updateSync(FUNC_CODE, pageId, "update", item, ids);
+    }
 }
